The Advanced tab's tests only cover it in spots. Update is checked for matrix cells 0, 1 and 4, and the converter only for pure green's Y. Update XYZ Values is checked for one field, red's Y. Every test also reads the text fields by fixed positions, and nothing confirms that all of them sit on the Advanced tab in the assumed count. A cell that is read into the wrong slot, or a stray text field elsewhere in the frame, would go unnoticed. The suite should cover all nine matrix cells and every hue XYZ field, and it should pin down the field layout the other tests depend on.

Every test reaches the Advanced tab through one list, `fields`, built in `launch()` from every `JTextField` in the frame in depth-first order. The comment there says the list runs through the nine matrix cells, then the XYZ fields by axis and colour, then Luminance and Num. Steps. The tests then use bare positions: 25 for Num. Steps, 24 for Luminance, `9 + 5 + OpponentModeler.UNIQUE_RED` for red's Y, and `9 + axis * 5 + OpponentModeler.UNIQUE_WHITE` for the white point. None of this is checked. If the Main tab gained a text field, or the combo box became editable and carried one inside it, every later position would shift by one. The tests would then fail with misleading messages, or worse, pass while writing to the wrong field.

Coverage of the two update buttons is also thin. `updateSetsTheCalibrationMatrixUsedFromThenOn` touches cells 0, 1 and 4 and checks the converter through a single number, Y of pure green, which depends on `matrix[4]`. Index 4 is the centre of a 3x3 matrix, so that check cannot tell whether the converter treats rows or columns as the XYZ axes. It also says nothing about the other eight cells. `updateXYZValuesHandsEachColumnToItsColour` sets one hue field, red's Y. It then checks green's Y and white's Y, and after that it moves on to white-point behaviour. A handler that swapped X and Z, or that read yellow's fields into blue, would pass everything here today.

I want three things. The launch test should assert the layout, so the fixed positions have a test behind them. There should be one case that drives all nine matrix cells through Update and checks every column through the converter. There should be one case that drives every hue XYZ field through Update XYZ Values and checks each cell separately.

For the layout, the count follows from the existing comment: nine matrix cells, three axes of five colours, and two more fields, so 9 + 3 * 5 + 2 = 26. That matches Luminance at 24 and Num. Steps at 25. The count alone would not catch a stray field that happened to replace a real one. So each field is also checked with `SwingUtilities.isDescendingFrom` against `tabs.getComponentAt(1)`, the Advanced tab's page. That needs one new import. It puts the assumption from the `launch()` comment into the test that already checks the two tab titles, and I point to that check from the comment.

For the matrix test, I considered giving each cell a distinct value, which would catch any permutation. But the single existing converter check sits on the diagonal, so the file never settles whether `matrix[3 * axis + channel]` or `matrix[3 * channel + axis]` is the weight of a channel on an axis. Picking one layout would be a guess. Instead, cell i gets `(r + c + 1) / 10.0`, where r = i / 3 and c = i % 3. The matrix is then symmetric, so both readings give the same expected value. Every cell is still driven and every off-diagonal pair is still checked. The values run from 0.1 to 0.5 and have at most three decimals, so rounding to three decimals leaves them unchanged. I compare with a delta of 1e-12, not zero, so that a rounding step that divides by 1000 cannot trip on the last bit.

For the field text after Update, the existing test shows that "0.4124564" comes back as "0.412". It does not show whether "0.5" comes back as "0.5" or as "0.500". So the new case does not compare text. It checks that the field parses back to exactly the stored value, which is what a user sees matter.

For the converter, I follow the existing pure-green formula: a channel at 255 gives the matrix weight times 255 times 0.0039215, written with the float literal 0.0039215f as the existing assertion does, with the same 1e-6 tolerance. Taking cell (1, 2) as an example, the value is (1 + 2 + 1) / 10 = 0.4. Pure blue's Y, and pure green's Z, should then be 0.4 * 255 * 0.0039215, which is about 0.399993. Today no test asks about that cell, so a converter that ignored it, or read cell (2, 2), would pass. Cell (2, 2) holds 0.5, so it would give about 0.499991, and the new loop over three primaries and three axes fails on it.

The calibration matrix is static. The field `matrix` already clones it per test instance, and `close()` restores it, so writing all nine cells leaks nothing into other tests.

For the XYZ fields, I add a small helper, `xyzField(axis, colour)`, that returns `fields.get(9 + 5 * axis + colour)`. The new case reads as the layout it exercises, and the formula is stated once next to the helper's comment. The existing tests keep their inline expressions. Changing them would widen this work without adding coverage.

Each hue field gets `(5 * axis + colour + 1) / 100.0`. These are 12 distinct values between 0.01 and 0.15, so any mix-up between axes or colours shows up. For example, axis 2 of colour 1 gets 0.12. A handler that read it into axis 0 would leave 0.02 there instead. The colours run 0 to 4. Stride 5, and the fact that `9 + 2 * 5 + UNIQUE_WHITE` must stay below Luminance's index 24, mean the colour constants probably fill 0 to 4.

White is the exception. The existing test notes that a new white point makes Method 1 turn the CIE table. That table probably lives in `XYZConverter` and is shared, and `close()` does not restore it. So the new case leaves white's fields exactly as launch filled them. It then asserts that all three of white's axes stay equal to a clone taken before the press, with delta 0. The existing test already relies on this for white's Y. The new case extends it to X and Z, so the check is sharper and nothing shared changes.

The XYZ case stays with Method 1, the modeler in place at launch, and reads it through `currentMethod()` as the existing test does. After `selectMethod`, the fields may still show the previous method's white point. Pressing Update XYZ Values would then hand that white to the new modeler, so the "white unchanged" assertion would no longer mean what it says. Covering the other methods would need that behaviour settled first, and I leave it out rather than guess.

Nothing existing is loosened. The old assertions in the two update tests stay as they are, and the launch test only gains checks. If the new layout assertion ever fails, it names the real cause directly instead of letting the Num. Steps and Luminance tests fail in confusing ways. The two new cases should pin down three things: every matrix cell survives Update and reaches the converter in the right place, every hue XYZ field lands in its own cell, and pressing Update XYZ Values without touching white leaves the white point as it was.

@@ -31,6 +31,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +89,8 @@
             }
         }
         // Advanced tab, in order: the nine matrix cells, the XYZ fields [axis][color], Luminance,
-        // Num. Steps.
+        // Num. Steps. launchOpensTheDemoFrameWithItsTwoTabs checks that there are 26 of them and
+        // that every one of them sits on that tab.
         fields = find(frame, JTextField.class);
     }
 
@@ -157,6 +159,14 @@
     }
 
     /**
+     * The XYZ field for one axis (0 for X, 1 for Y, 2 for Z) of one unique colour: the nine matrix
+     * cells come first, then one row of five colours per axis.
+     */
+    private JTextField xyzField(int axis, int colour) {
+        return fields.get(9 + 5 * axis + colour);
+    }
+
+    /**
      * Reads the applet's private oppModeler field by reflection, so the test inspects the same
      * modeler object the buttons drive; setAccessible lifts the private access check.
      */
@@ -180,6 +190,13 @@
         JTabbedPane tabs = find(frame, JTabbedPane.class).get(0);
         assertEquals("Main", tabs.getTitleAt(0));
         assertEquals("Advanced", tabs.getTitleAt(1));
+        // Nine matrix cells, three rows of five XYZ fields, Luminance and Num. Steps. The fixed
+        // indexes the other tests use only hold if every text field is on the Advanced tab.
+        assertEquals(9 + 3 * 5 + 2, fields.size());
+        Component advanced = tabs.getComponentAt(1);
+        for (JTextField f : fields) {
+            assertTrue(SwingUtilities.isDescendingFrom(f, advanced));
+        }
     }
 
     @Test
@@ -324,6 +341,32 @@
     }
 
     @Test
+    public void updateStoresEveryMatrixCellAndTheConverterUsesEachOne() {
+        // Cell (r, c) is given (r + c + 1) / 10. The matrix is symmetric, so the check below holds
+        // whether rows or columns stand for the XYZ axes, and every value has three decimals or
+        // fewer, so rounding keeps it.
+        for (int i = 0; i < 9; i++) {
+            fields.get(i).setText(Double.toString((i / 3 + i % 3 + 1) / 10.0));
+        }
+        press("Update");
+        double[] used = OpponentModeler.getCalibrationMatrix();
+        for (int i = 0; i < 9; i++) {
+            assertEquals("cell " + i, (i / 3 + i % 3 + 1) / 10.0, used[i], 1e-12);
+            assertEquals("cell " + i, used[i], Double.parseDouble(fields.get(i).getText()), 0);
+        }
+        // As with pure green above, a primary at 255 gives its matrix weight on each axis times
+        // 255 * 0.0039215.
+        Color[] primaries = { new Color(255, 0, 0), new Color(0, 255, 0), new Color(0, 0, 255) };
+        for (int k = 0; k < 3; k++) {
+            double[] xyz = new XYZConverter(primaries[k]).getXYZ();
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals("channel " + k + ", axis " + axis,
+                        used[3 * axis + k] * 255 * 0.0039215f, xyz[axis], 1e-6);
+            }
+        }
+    }
+
+    @Test
     public void updateXYZValuesHandsEachColumnToItsColour() throws Exception {
         OpponentModeler m = currentMethod();
         // Cloned so that the later check compares against the values from before Update, even if
@@ -368,6 +411,35 @@
     }
 
     @Test
+    public void updateXYZValuesReadsEveryHueFieldIntoItsOwnCell() throws Exception {
+        OpponentModeler m = currentMethod();
+        double[] white = m.getColorXYZValues(OpponentModeler.UNIQUE_WHITE).clone();
+        // Every field but white's gets its own value, (5 * axis + colour + 1) / 100, so a field
+        // read into the wrong cell shows up. White is left as launch filled it, since a new white
+        // point also turns Method 1's CIE table; pressing the button must keep it as it was.
+        for (int axis = 0; axis < 3; axis++) {
+            for (int colour = 0; colour < 5; colour++) {
+                if (colour != OpponentModeler.UNIQUE_WHITE) {
+                    xyzField(axis, colour)
+                            .setText(Double.toString((5 * axis + colour + 1) / 100.0));
+                }
+            }
+        }
+        press("Update XYZ Values");
+        for (int axis = 0; axis < 3; axis++) {
+            for (int colour = 0; colour < 5; colour++) {
+                double got = m.getColorXYZValues(colour)[axis];
+                if (colour == OpponentModeler.UNIQUE_WHITE) {
+                    assertEquals("white, axis " + axis, white[axis], got, 0);
+                } else {
+                    assertEquals("colour " + colour + ", axis " + axis,
+                            (5 * axis + colour + 1) / 100.0, got, 1e-12);
+                }
+            }
+        }
+    }
+
+    @Test
     public void selectModelerMakesTheMethodCurrentWithAFreshColour() throws Exception {
         Class<?>[] methods = { OpponentModeler1.class, OpponentModeler2.class,
                 OpponentModeler3.class };
